Four talents on the Chemist tree, acid_flask, smoke_screen, field_dressing and ability_damage, are listed among the tree's keys, but no bonus in the talent class ever reads them. A player can spend points on them and nothing changes. The class doc also claims that every key is read in pairs, which is not true.

The class should answer for every key it lists. That means whether the acid flask and the smoke screen are unlocked, how much more a remedy heals, and how much harder a burst hits. Until then, gameplay code has nothing to ask.

The class holds the key set for the Chemist tree and a set of public bonus readers. Each reader sums one or two talents through the private `total`, which asks the library for the Chemist profession's total under a bonus name. `secondBrew` adds double_brew and second_brew. `potency` starts at 1 and adds potent_remedies and concentrate. `lasting` and `reach` take a possibly null thrower and fall back to a neutral value for anything that is not a player. Gameplay code, such as the brewing perk events and the ball burst, reads these numbers and never calls the library itself.

`KEYS` lists sixteen talents. Only twelve of them are ever passed to `total`. acid_flask, smoke_screen, field_dressing and ability_damage appear in the set and nowhere else. `KEYS` is compared against the talent web in a game test, so the web really offers these talents and players can take them. Because the class is the single place that maps a talent to its effect, no code that goes through it can react to those four. The doc on `KEYS` says the bonuses read pairs of them. That was already loose, since wide_burst and steady_hands are read alone, and it is wrong for the four that are never read.

I want a reader for each missing talent, shaped like its neighbours. I considered making `total` public so callers could pass any key. That would spread talent names across the gameplay code and lose what the class gives today: one typed method per effect, with its neutral value stated next to it. So I keep to named readers.

The four talents come in two sorts. field_dressing and ability_damage scale something, so they follow the multiplier pattern. field_dressing becomes a float that starts at 1.0, like `potency`, so a Chemist without the talent heals exactly as before. ability_damage concerns bursts, and those know only their thrower. It therefore takes a nullable `Entity` and returns 1.0F for anything that is not a player, matching `lasting`. A burst from a dispenser or an unknown source then deals unchanged damage. acid_flask and smoke_screen read as unlocks rather than sizes, so their readers return a boolean. For these I add a small private `learned` helper that treats any positive total as taken. The check is strictly greater than 0.0, so a missing talent, a zero total, or an odd negative value all read as not learned.

Some examples with values. A chemist with a field_dressing total of 0.25 has no reader at all today. After the change the remedy multiplier comes out as 1.25. A player who has not taken it gets 1.0, the same neutral value `potency` gives. A golem passed as thrower gets 1.0F from the damage reader and 0.0 from `reach`, as it already does. A chemist whose acid_flask total is 1 reads as unlocked; at 0, it reads as locked. For ability_damage at 0.3 the burst multiplier is 1.3F.

Nothing existing changes. `KEYS` keeps the same sixteen entries in the same set, so the test comparing it to the web still holds. `secondBrew`, `potency`, `thrift`, `xp`, `lasting`, `reach` and `kept` keep their bodies, and every current caller gets the same numbers. The only text I touch is the `KEYS` doc, which I reword so each key is said to be read by a bonus below, dropping the claim about pairs.

There is more to do outside this class. The remedy's heal code probably needs to multiply by the new field-dressing factor. The burst probably needs to scale its damage by the thrower's multiplier, the same way it already adds `reach` to its radius and reads `lasting`. The code that creates acid flasks and smoke screens has to check the unlocks. Those call sites still have to be found and checked. This class only makes the answers available.

A game test should pin down the neutral values for a fresh chemist: field dressing 1.0, ability damage 1.0, and both unlocks false. It should also check that a golem as thrower gets 1.0 for ability damage. After granting talents, it should check that field dressing and ability damage move up by exactly their totals and that both unlocks turn true. That would catch a key typed wrong, which would quietly read as zero, the same failure this change is fixing.

The new methods sit next to the bonuses they resemble. The remedy multiplier goes after `potency`, the burst damage after `reach`, and the two unlocks after `kept` with the other ball-related readers. The helper goes directly beneath `total`, which it wraps.

@@ -16,7 +16,8 @@
 public final class ChemistTalents
 {
     /**
-     * Every talent key of the Chemist tree; the bonuses below read pairs of them.
+     * Every talent key of the Chemist tree; each one is read by one of the bonuses below,
+     * alone or summed with another.
      */
     public static final Set<String> KEYS = Set.of(
             "second_brew", "double_brew", "potent_remedies", "concentrate", "thrift",
@@ -34,6 +35,13 @@
         return AkumaTalents.total(player, CruiseProfessions.CHEMIST.get(), bonus);
     }
 
+    private static boolean learned(Player player, String talent)
+    {
+        // Unlock talents carry no size of their own; any positive total means the talent is
+        // taken.
+        return total(player, talent) > 0.0;
+    }
+
     /** The chance a brew's output gets one extra item. */
     public static float secondBrew(Player player)
     {
@@ -47,6 +55,13 @@
         // Starts at 1, so no talent means no change; only values above 1 are written onto
         // remedies.
         return (float) (1.0 + total(player, "potent_remedies") + total(player, "concentrate"));
+    }
+
+    /** The multiplier on health restored by a brewed remedy. */
+    public static float fieldDressing(Player player)
+    {
+        // Starts at 1 like potency, so a Chemist without the talent heals as before.
+        return (float) (1.0 + total(player, "field_dressing"));
     }
 
     /** The chance one ingredient of a brew is given back. */
@@ -76,10 +91,31 @@
         return thrower instanceof Player player ? total(player, "wide_burst") : 0.0;
     }
 
+    /** The multiplier on damage dealt by a burst. */
+    public static float abilityDamage(@Nullable Entity thrower)
+    {
+        // As with lasting, a thrower that is not a player, null included, gets 1, which means
+        // no change.
+        return thrower instanceof Player player
+                ? (float) (1.0 + total(player, "ability_damage")) : 1.0F;
+    }
+
     /** The chance a thrown ball is not used up. */
     public static float kept(Player player)
     {
         // 0 means every throw uses up a ball.
         return (float) total(player, "steady_hands");
     }
+
+    /** Whether the player has unlocked the acid flask. */
+    public static boolean acidFlask(Player player)
+    {
+        return learned(player, "acid_flask");
+    }
+
+    /** Whether the player has unlocked the smoke screen. */
+    public static boolean smokeScreen(Player player)
+    {
+        return learned(player, "smoke_screen");
+    }
 }
